Every socket creation through the tracking SSL factory copies the whole tracked-socket list and also scans every entry for closed sockets. With a long-lived factory holding many open connections, creating a socket costs time proportional to the number already tracked, so heavy connection churn turns quadratic. Socket creation should cost about the same no matter how many sockets are tracked, while the factory still forgets closed sockets so they do not pile up. It must also keep closing everything it tracks on request, and stay safe when creation and bulk closing run on different threads.

The factory records every socket the delegate returns so that `closeTrackedSockets` can close them all later. The record is a `CopyOnWriteArrayList<Socket>`. Every `createSocket` overload ends in `track`, which first runs `sockets.removeIf(Socket::isClosed)` and then `sockets.add(socket)`. Creating sockets is the hot path here. Bulk closing is rare, usually at shutdown or reconfiguration.

Two costs are hidden in `track`. `add` on a copy-on-write list allocates a new array one longer than the current one and copies every element. `removeIf` walks every tracked socket, calls `isClosed` on each, and writes a fresh array whenever it finds something to drop. Take a factory that already holds 999 open sockets. Creating the 1000th means 999 `isClosed` calls and a copy into a 1000-element array. Creating n sockets in a row costs on the order of n² element copies. The copy-on-write list was chosen so that `closeTrackedSockets` can iterate while other threads create sockets. Its write cost is the price of that, and it is the wrong trade when writes are the frequent operation.

I want two things. Adding a socket should be cheap, and the closed-socket scan should be amortised so it does not run on every creation. For the first, `ConcurrentHashMap.newKeySet()` fits well. Insertion is constant time on average, nothing is copied, and its iterator is weakly consistent. So `closeTrackedSockets` can still loop over the set while other threads add sockets, without a `ConcurrentModificationException`, and `removeIf` works through the iterator's remove. Sockets do not override `equals` or `hashCode`, so the set compares by identity. That matches how the list used them. The delegate hands out a new socket on every call, so the set never loses a duplicate the list would have kept.

For the scan, the usual amortisation is a growing threshold. `track` adds the socket and compares the set size with a prune threshold held in an `AtomicInteger`. Only when the size reaches the threshold does it call `removeIf(Socket::isClosed)`. It then sets the next threshold to twice the number of sockets still open, and never below a floor of 64. If the factory keeps n sockets open, a scan of about 2n entries happens only after roughly n further creations, so each creation costs constant time on average. If most sockets close quickly, the set shrinks back and the threshold falls with it. Closed sockets are then held only until the set reaches the floor again.

Some examples. Starting from an empty factory, the first 63 creations only insert. The 64th reaches the threshold of 64 and prunes. If 40 of those sockets are still open, the next threshold is 80. If all 64 are open, it becomes 128. If none are open, the set empties and the threshold stays at 64. Under the current code the same 64 creations would have done 64 scans and 64 array copies of growing size.

Two threads can both see the size reach the threshold. I let them race for the prune with `compareAndSet(threshold, Integer.MAX_VALUE)`. The winner prunes and writes the new threshold. The loser sees the sentinel and skips the prune, because the size can never reach `Integer.MAX_VALUE`. Correctness does not depend on this, since concurrent `removeIf` calls on the set are safe. It only saves the wasted duplicate scan. The new threshold is computed as a long and capped below `Integer.MAX_VALUE`, so a huge set cannot overflow the doubling or leave the sentinel in place for good.

I considered keeping the list and only thinning the scan. That still leaves the full array copy in every `add`, which is the larger half of the cost. A plain synchronized list or set would make `closeTrackedSockets` lock out creators for the whole close loop, and closing an SSL socket can block on the close handshake. I also thought about dropping the pruning entirely and relying on `closeTrackedSockets`. A long-lived factory that is never bulk-closed would then leak every socket it ever created. So pruning stays, just less often. That is the one behaviour change: a closed socket may now stay tracked a little longer before it is forgotten. Callers cannot observe this, because closing an already closed socket in `closeTrackedSockets` does nothing.

`closeTrackedSockets` keeps its shape. It logs the count, closes every socket it reaches and logs a warning for any close that throws. The final `removeIf` moves into the same prune helper that `track` uses. After a bulk close the threshold then drops back toward the floor instead of staying at whatever large value the busy period had reached. A socket whose close failed and is still open remains tracked for a later call, as before.

Two comments have to change with the structure. The top-of-file comment says the shared state is a copy-on-write list, and the field comment says closed sockets are removed on the next `track` call. Neither stays true. The comment inside `closeTrackedSockets` claims the loop runs over a snapshot taken when it starts. With a weakly consistent iterator, a socket created during the loop may or may not be reached. If it is not reached it is not closed, and because it is open it stays tracked. The comment needs to say that instead. The imports change from `List` and `CopyOnWriteArrayList` to `Set`, `ConcurrentHashMap` and `AtomicInteger`.

A test should pin down the following. With a mock delegate, creating many sockets and then calling `closeTrackedSockets` closes every one of them. Sockets closed by the caller before the threshold is reached are still tracked, and they are gone once the threshold is crossed. After a prune with k open sockets, no further prune happens until the set holds twice k, or 64 if that is larger. A socket whose `close` throws stays open and is closed by a second `closeTrackedSockets` call. A concurrent test, with one thread creating and another bulk-closing, should finish without exceptions and leave no closed socket behind once a final close has run.

@@ -2,8 +2,9 @@
  * Wraps another SSL socket factory so that every socket it creates is also recorded, letting a
  * caller later close all of them at once. Each createSocket overload hands its arguments unchanged
  * to the delegate and passes the result through track. The cipher suite queries go straight to the
- * delegate. The socket list is the only shared state; being a copy-on-write list, it lets socket
- * creation and bulk closing run on different threads without the iteration failing.
+ * delegate. The socket set is the only shared state; being a concurrent hash set with weakly
+ * consistent iteration, it lets socket creation and bulk closing run on different threads without
+ * the iteration failing, and adding a socket never copies the whole collection.
  */
 package de.prinotor.commons.crypt;
 
@@ -13,8 +14,9 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -30,13 +32,22 @@
 
     private static final Logger log = LoggerFactory.getLogger(TrackingSslSocketFactory.class);
 
+    /** Smallest set size at which track prunes closed sockets. */
+    private static final int MIN_PRUNE_THRESHOLD = 64;
+
     private final SSLSocketFactory delegate;
 
     /**
-     * Holds every socket created since the last prune; closed sockets stay here until the next
-     * track or closeTrackedSockets call removes them.
+     * Holds every socket created since the last prune; closed sockets stay here until the set
+     * reaches the prune threshold in track or a closeTrackedSockets call removes them.
      */
-    private final List<Socket> sockets = new CopyOnWriteArrayList<>();
+    private final Set<Socket> sockets = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Set size at which the next track call prunes closed sockets; Integer.MAX_VALUE while a
+     * prune started by track is running, so concurrent callers skip a duplicate scan.
+     */
+    private final AtomicInteger pruneThreshold = new AtomicInteger(MIN_PRUNE_THRESHOLD);
 
     public TrackingSslSocketFactory(final @NonNull SSLSocketFactory delegate) {
         this.delegate = Validator2.ILLEGAL_ARGUMENT_VALIDATOR.notNull(delegate);
@@ -81,17 +92,31 @@
         return track(this.delegate.createSocket(address, port, localAddress, localPort));
     }
 
-    /** Keeps the new socket and forgets those closed since, so closed sockets do not pile up. */
+    /**
+     * Keeps the new socket. Closed sockets are forgotten only once the set has grown to the prune
+     * threshold, which is then raised to twice the number of sockets still open, so closed sockets
+     * do not pile up while each creation costs constant time on average.
+     */
     private Socket track(Socket socket) {
+        sockets.add(socket);
+        final int threshold = pruneThreshold.get();
+        if (sockets.size() >= threshold && pruneThreshold.compareAndSet(threshold, Integer.MAX_VALUE)) {
+            prune();
+        }
+        return socket;
+    }
+
+    /** Drops closed sockets and sets the next prune threshold from the number still tracked. */
+    private void prune() {
         sockets.removeIf(Socket::isClosed);
-        sockets.add(socket);
-        return socket;
+        final long next = 2L * sockets.size();
+        pruneThreshold.set((int) Math.max(MIN_PRUNE_THRESHOLD, Math.min(Integer.MAX_VALUE - 1, next)));
     }
 
     public void closeTrackedSockets()  {
         log.trace("Closing [{}] sockets created earlier by this SSLSocketFactory.", sockets.size());
-        // The iteration runs over a snapshot taken when it starts, so a socket created
-        // concurrently is not closed here and stays tracked.
+        // The iteration is weakly consistent, so a socket created concurrently may or may not be
+        // closed here; if it is not, it stays open and therefore stays tracked.
         sockets.forEach((socket) -> {
             try {
                 socket.close();
@@ -100,8 +125,8 @@
             }
         });
         // Only closed sockets are dropped, so one whose close failed and is still open remains
-        // tracked for a later call.
-        sockets.removeIf(Socket::isClosed);
+        // tracked for a later call; the prune threshold falls back with the smaller set.
+        prune();
     }
 
 }
